There is no way to fetch only the sport sessions that started within a given period, such as one day. Callers must load every session and filter. Offer a listing for a period, newest first, start included and end excluded, leaving the session cache alone.

The nearest tool for this today is queryAll, which calls mDaoSession.clear() before it lists anything. A screen that wants one day or one week therefore has to drop the session cache, load every stored row and discard most of them. The other lookups that callers use do not help: query picks by sync state, and queryByTime needs the exact start time and gives back a single session. Start time is already the identity of a session here, so selecting a period by start time is a natural fit.

I want the database to do the selection, through the same query builder and the MStartTime property. The alternative is to filter the result of queryAll in Java, but that keeps the full load and the cache clearing, which are the two costs I want to avoid. The new listing leaves the cache alone, so an entity that is already loaded is probably handed back as it stands in memory. That is acceptable for a narrow lookup, and the comment says so, because it differs from queryAll.

The bounds need a decision. Including both ends would return a session that starts exactly at midnight for both neighbouring days. I take the start as included and the end as excluded, so consecutive periods share no session. With sessions starting at 1000 and 2000, queryAll gives both. The new queryByTimeRange(1000, 2000) gives only the one at 1000, queryByTimeRange(2000, 3000) gives only the one at 2000, and queryByTimeRange(1000, 2001) gives both with 2000 first. An empty or reversed period, such as 2000 to 1000, matches nothing and yields an empty list, so it needs no special handling.

The bounds must be in the same unit as mStartTime, since they are compared directly. The class comment describes how the lookups behave, so it should mention this one too. A test should pin down the two boundary values, the descending order and the reversed period. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * insertOrUpdate finds a stored session with queryByTime, copies its mId onto the bean and
  * updates; otherwise it inserts. queryAll clears the session cache before listing, so its results
  * and getCount come from fresh database rows. queryId maps a session to its stored key by start
- * time.
+ * time. queryByTimeRange lists the sessions of a period by start time, with the start of the
+ * period included and its end excluded, and leaves the session cache alone.
  */
 package com.galdaro.xband.db.dal;
 
@@ -88,6 +89,18 @@
 		return list.get(0);
 	}
 
+	// 查询开始时间在[fromTime, toTime)范围内的数据
+	public List<SportPlusCache> queryByTimeRange(long fromTime, long toTime) {
+		// toTime is excluded, so a session on the border of two adjoining periods is listed only
+		// in the later one. Both bounds use the unit of mStartTime.
+		// Unlike queryAll this keeps the session cache, so entities already loaded may be reused.
+		// Newest start time first.
+		return mSportPlusDao.queryBuilder()
+				.where(SportPlusCacheDao.Properties.MStartTime.ge(fromTime),
+						SportPlusCacheDao.Properties.MStartTime.lt(toTime))
+				.orderDesc(SportPlusCacheDao.Properties.MStartTime).list();
+	}
+
 	// 获得所有数据
 	public List<SportPlusCache> queryAll() {
 		// Drops greenDAO's identity-scope cache so entities are reloaded from the database.
